A device scan that connects to its first match can settle its result from the wrong event. A scan failure or an abnormal stop that arrives after the match fails the caller's result while the connection attempt is still running. A match that arrives after a scan failure still starts a connection whose device nobody receives. An error thrown while a match is handled never reaches the caller's result directly. Whichever comes first, match or scan failure, should decide the outcome, and errors from handling the match should fail the result, so that callers neither lose devices nor wait forever.

The listener has one result to deliver, deferred, but several callbacks that can complete it. onDeviceScanned starts a connection whose outcome goes to deferred through ConnectAsyncScanConnectedHandler. onScanFailed and onStopScanning complete deferred exceptionally on their own. The only coordination today is the AtomicBoolean named matched, and only onDeviceScanned consults it. It prevents two matches from both connecting, but it says nothing about a match competing with a scan failure.

Take a match followed by an error. With address null, the first scanned record makes matched.compareAndSet(false, true) succeed, the scan is stopped and a connection attempt begins. If the scanner then calls onScanFailed with an IOException, deferred.completeExceptionally(error) runs unconditionally, and the caller sees the IOException. The connection attempt is not affected by that, so it may well succeed. Its device then has no receiver, because a CompletableDeferred accepts only its first completion. The same happens in onStopScanning for any reason other than StoppedByUser.

The opposite order is just as bad. If onScanFailed runs first, deferred is already failed, but matched is still false. A matching record that was already on its way passes the condition, stops the scan and connects. The caller has been told that the scan failed, while a device is being connected behind its back. The current comment says that a second completion has no effect on deferred, which is correct, but the wasted connection is the actual problem.

There is a third gap in the same area. Once a match is taken and the scan is stopped, an exception thrown synchronously, for example by createConnectionWithRetriesAsync, leaves onDeviceScanned without touching deferred. The deviceFound callback probably runs in that stretch too, so caller code can be the source. Perhaps the scanner catches such an exception and hands it back through onScanFailed, which would rescue the caller today, but this class should not depend on that. It matters all the more once failures after a match are ignored, because that possible rescue then no longer works. The two changes therefore belong together.

I want a single atomic value that records which side came first. A second AtomicBoolean for failures would leave a window between reading one flag and setting the other, so both sides could still believe they won. An AtomicReference holding Scanning, Matched or Failed closes that window. Checking deferred.isCompleted before connecting would also be too weak, because the check and the start of the connection are separate steps, and it would do nothing for a failure that follows a match.

On the failure side, a small failScan helper moves the state from Scanning to Failed with compareAndSet and completes deferred only if that succeeds. After a match, the call does nothing. After an earlier failure it does nothing either, which gives the same result as today, since the first failure already won. On the match side I use getAndSet(ScanState.Matched) instead of compareAndSet, because I need the previous state. Matched means that this is a duplicate and can be ignored, Scanning means that this match decides, and Failed means that the match is too late.

The late match deserves some care. Today it still calls scanJob.stop(), and I do not want to lose that, since a scan job that reported an error may perhaps still be delivering results. So when the previous state is Failed, the listener still stops the scan and then returns before connecting. Because getAndSet leaves the state at Matched, this stop happens only once, and further matching records return immediately.

With the new lines, the first example runs differently: the record changes the state from Scanning to Matched, the later IOException finds Matched, compareAndSet returns false, and deferred keeps waiting for the connection result. In the reversed order, the IOException moves the state to Failed and completes deferred, and the record then gets Failed back from getAndSet, stops the scan and does not connect. If createConnectionWithRetriesAsync throws an IllegalStateException, the catch block completes deferred with that exception. The try block starts before scanJob.stop(), so an error from stopping is covered as well.

Two effects are noticeable. An exception thrown while a match is handled now goes to deferred and no longer propagates into the scanner, so it is reported in one place. And if the scan breaks after a match, for instance because the radio goes away, the caller gets the outcome of the connection attempt instead of the scan's reason. StoppedByUser continues to leave deferred alone. A stop with that reason and no match probably comes from the timeout task passed in by the manager, and whether that task settles the result itself still has to be checked, so I leave that case as it is.

Tests should pin down both orders with a fake scan job: a match then onScanFailed leaves deferred active until the connection completes, and onScanFailed then a match stops the job without asking the manager for a connection. The first order should be repeated with onStopScanning and a reason other than StoppedByUser. One more test should let the manager throw and expect that very exception from deferred, and another should deliver the same record twice and expect a single connection attempt.

@@ -2,8 +2,12 @@
  * Listens to a device scan and turns the first matching result into a connected device, delivered
  * through deferred. A match stops the scan, cancels the scan cancellation task and reports the
  * record. It then starts a connection with retries, whose result completes deferred through
- * ConnectAsyncScanConnectedHandler. Scan failures, stops with any other reason than StoppedByUser,
- * and a task cancelled before the match all fail deferred instead.
+ * ConnectAsyncScanConnectedHandler. A task cancelled before the match, or an error thrown while the
+ * match is handled, fails deferred instead.
+ *
+ * Scan failures and stops with any other reason than StoppedByUser fail deferred as long as there is
+ * no match. Whichever comes first decides: after a match only the connection result counts, and after
+ * a failure a late match stops the scan but does not connect.
  */
 package com.belrivio.core.shared.framework
 
@@ -14,7 +18,7 @@
 import com.belrivio.core.shared.promise.Task
 
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.Unit
 
@@ -29,9 +33,21 @@
     private val deviceFound: ((BELRIVIODeviceScannerListener.SearchScanResult) -> Unit)?,
     private val scanningDoesNotFindAnyDeviceCallback: ((Boolean) -> Unit)?
 ) : BELRIVIODeviceScannerListener {
-    // The scanner can hand the job the same result twice before the job stops (the cached list
-    // and the receive loop); only the first match is acted on.
-    private val matched = AtomicBoolean()
+    private enum class ScanState {
+        // Neither a match nor a failure so far.
+        Scanning,
+
+        // A matching result was taken; later matches and failures are ignored.
+        Matched,
+
+        // The scan failed before any match, and deferred gets that failure.
+        Failed
+    }
+
+    // Records whether a match or a scan failure came first. The scanner can also hand the job the
+    // same result twice before the job stops (the cached list and the receive loop); only the
+    // first match is acted on.
+    private val state = AtomicReference(ScanState.Scanning)
 
     override fun onDeviceLost(
         scanJob: BELRIVIODeviceScanner.ScanJob,
@@ -44,10 +60,19 @@
         scanJob: BELRIVIODeviceScanner.ScanJob,
         scanRecord: BELRIVIODeviceScannerListener.SearchScanResult
     ) {
-        // With a null address, the first scanned device of any address is taken. compareAndSet
-        // lets only one call through, even when results arrive concurrently.
-        if ((address == null || scanRecord.address == address) && matched.compareAndSet(false, true)) {
+        // With a null address, the first scanned device of any address is taken.
+        if (address != null && scanRecord.address != address) return
+
+        // getAndSet lets only one match through, even when results arrive concurrently, and tells
+        // whether the scan had failed before it.
+        val previousState = state.getAndSet(ScanState.Matched)
+        if (previousState == ScanState.Matched) return
+
+        try {
             scanJob.stop()
+
+            // deferred belongs to the scan failure, so nobody would receive a device connected now.
+            if (previousState == ScanState.Failed) return
 
             // This is checked after the scan is stopped, so a cancelled task ends scanning without
             // connecting.
@@ -64,11 +89,14 @@
             // connection attempt.
             manager.createConnectionWithRetriesAsync(device, task.cancellationToken)
                 .onComplete(ConnectAsyncScanConnectedHandler(this, device))
+        } catch (error: Throwable) {
+            // Scan failures are ignored after a match, so nothing else would complete deferred.
+            deferred.completeExceptionally(error)
         }
     }
 
     override fun onScanFailed(scanJob: BELRIVIODeviceScanner.ScanJob, error: Throwable) {
-        deferred.completeExceptionally(error)
+        failScan(error)
     }
 
     override fun onScanningDoesNotFindAnyDevice(scanJob: BELRIVIODeviceScanner.ScanJob, foundDevice: Boolean) {
@@ -84,7 +112,15 @@
         // This runs on every stop, whatever the reason.
         scanCancellationTask?.cancel()
         // StoppedByUser leaves deferred to the connection result. Any other reason fails it with
-        // that reason's exception, which has no effect if deferred is already complete.
-        if (reason != BELRIVIODeviceScannerListener.ScanStopReason.StoppedByUser) deferred.completeExceptionally(reason.exception)
+        // that reason's exception, unless a match or another failure came first.
+        if (reason != BELRIVIODeviceScannerListener.ScanStopReason.StoppedByUser) failScan(reason.exception)
+    }
+
+    // Fails deferred only while the scan is undecided. After a match a connection attempt is under
+    // way, and failing deferred here would leave its device without a receiver.
+    private fun failScan(error: Throwable) {
+        if (state.compareAndSet(ScanState.Scanning, ScanState.Failed)) {
+            deferred.completeExceptionally(error)
+        }
     }
 }
